ImageCacheUtil spells out the same work twice. Copying a cached image to its target and telling the caller how it went is written once for a cache hit and again for a finished fetch. Starting a progressive decoded fetch is likewise written in both prefetchBitmap and the download path. A fix to one copy can easily miss the other, and the two download outcomes would then drift apart. Each of these steps should exist in one place. Behaviour must stay as it is: the same files, callbacks, ordering and threads, and unchanged public methods.

The download path ends in one of two ways. Either the encoded file is already in a disk cache and downloadImage copies it straight away, or fetchAndSave goes to the pipeline and copies the file once a bitmap arrives. Both endings do the same three things: create the target's parent directory if it is absent, call copyFile, and turn the boolean into onSuccess or onFailure when there is a callback. The code for that is written out in full in both places, and the only difference is that one variable is called target and the other targetFile.

The second repetition is smaller. prefetchBitmap and fetchAndSave each build an ImageRequest from a Uri with progressive rendering enabled, then call fetchDecodedImage with that request and the context. One goes through a local ImagePipeline variable and the other chains the call, so at a glance they look different, but they issue the same request. If someone changed a request option in one, the other would quietly keep the old setting.

Nothing is broken today, so this is about keeping it that way. The outcome of a copy is the contract that DownloadCallback offers, and a caller has no way of knowing whether its image came from the cache or the network. That is a good reason for the rule to sit in a single method. I want copyAndNotify to own the directory check, the copy and the report, and startDecodedFetch to own building the request and handing it to the pipeline.

I considered folding more together. One option is to have downloadImage always go through the pipeline, since a decoded fetch probably consults the disk cache by itself. That would remove a branch, but the immediate copy on a cache hit would turn into a decode followed by a copy, and the callback would no longer be certain to fire before downloadImage returns. The comment beside that branch states the synchronous behaviour outright, so I leave the branch and share only what happens inside it.

I also considered letting copyFile do the directory creation and the notification. It has a narrow job, turning a file pair into a boolean, and mixing a callback into it would blur that. A small method above it keeps the layers clear. The lookup also stays outside the shared method: the cache-hit path already holds its source file, while the fetch path has to look it up after the bitmap arrives, so taking src as an argument suits both.

The callback test deserves care. At present the code reads as result and callback not null, then otherwise callback not null. With a null callback neither arm runs; with a callback, a true result gives onSuccess and a false one gives onFailure. In copyAndNotify I do the copy first, return if callback is null, and then choose on result alone. That covers the same four combinations, and the copy still takes place when nobody is listening, which matters because the file itself is the point of the download.

Take a cache hit whose copy works, with a callback supplied. Today the else branch creates the parent if needed, copyFile returns true and onSuccess receives target. With the shared method, src and target go in, copyFile returns true, callback is not null, and onSuccess receives the same target, still inside the downloadImage call. Now take a finished fetch whose encoded bytes are in neither disk cache. Today src is null, copyFile returns false and the caller gets onFailure once. Afterwards copyAndNotify is handed that null src, copyFile returns false again, and onFailure is again called once. The shared method must therefore not reject a null source early or treat it as something new, and its comment should say that null is allowed.

The bitmap null check in onNewResultImpl stays where it is, because it reports a failure without attempting any copy. The subscriptions stay in their own methods too: prefetchBitmap subscribes the consumer it was given, and fetchAndSave subscribes its own subscriber, both on CallerThreadExecutor. Only the creation of the data source moves, so the thread on which results are delivered is not affected.

One comment needs to follow the code. The remark above the first mkdir talks about the mkdirs calls further on, in the plural, and there will be just one, inside copyAndNotify. I would rather name the method there than leave a vague pointer. The initial mkdir itself stays, since dropping it would change whether the directory exists after a fetch that fails before any copy.

Callers should notice nothing. WeChatShare passes a context, an image URL and a DownloadCallback to downloadImage, and PicCutActivity passes its context, a Uri and a BaseBitmapDataSubscriber to prefetchBitmap; both signatures stay as they are. A test worth having would pin the callback on both routes: exactly one onSuccess with the target file after a good copy, exactly one onFailure when the source is missing, and a copied file with no exception when callback is null. On a cache hit it should also check that the callback has fired by the time downloadImage returns.

@@ -56,17 +56,27 @@
      */
     public static void prefetchBitmap(Context context, Uri uri,
             BaseBitmapDataSubscriber consumer) {
+        DataSource<CloseableReference<CloseableImage>> dataSource = startDecodedFetch(uri, context);
+        dataSource.subscribe(consumer, CallerThreadExecutor.getInstance());
+
+    }
+
+    /**
+     * Asks the pipeline to fetch and decode the image with progressive rendering enabled; the
+     * caller subscribes to the returned data source.
+     */
+    private static DataSource<CloseableReference<CloseableImage>> startDecodedFetch(Uri uri,
+            Context context) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
-        dataSource.subscribe(consumer, CallerThreadExecutor.getInstance());
-
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        return imagePipeline.fetchDecodedImage(imageRequest, context);
     }
 
     public static void downloadImage(final Context context, String srcPath,
             final DownloadCallback callback) {
 
-        // mkdir creates only the last path segment; the mkdirs calls further on create any missing
-        // parents before a copy.
+        // mkdir creates only the last path segment; the mkdirs call in copyAndNotify creates any
+        // missing parents before a copy.
         File parent = new File(PathConfig.getPath(PathConfig.SRC));
         if (!parent.exists()) {
             parent.mkdir();
@@ -85,27 +95,15 @@
             Uri uri = Uri.parse(srcPath);
             fetchAndSave(uri, cacheKey, target, context, callback);
         } else {
-            // 如果父目录不存在则创建父目录
-            if (!target.getParentFile().exists()) {
-                target.getParentFile().mkdirs();
-            }
             // On a cache hit the callback fires synchronously, before downloadImage returns.
-            boolean result = copyFile(src, target);
-            if (result && callback != null) {
-                callback.onSuccess(target);
-            } else if (callback != null) {
-                callback.onFailure();
-            }
+            copyAndNotify(src, target, callback);
         }
     }
 
     private static void fetchAndSave(final Uri uri, final CacheKey cacheKey,
             final File targetFile, Context context,
             final DownloadCallback callback) {
-        final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
-
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
+        DataSource<CloseableReference<CloseableImage>> dataSource = startDecodedFetch(uri, context);
         BaseBitmapDataSubscriber dataSubscriber =
                 new BaseBitmapDataSubscriber() {
 
@@ -115,16 +113,7 @@
                             // If the encoded bytes are in neither disk cache by now, src is null,
                             // copyFile fails when opening it and the caller gets onFailure.
                             File src = findCachedFile(cacheKey);
-                            // 如果父目录不存在则创建父目录
-                            if (!targetFile.getParentFile().exists()) {
-                                targetFile.getParentFile().mkdirs();
-                            }
-                            boolean result = copyFile(src, targetFile);
-                            if (result && callback != null) {
-                                callback.onSuccess(targetFile);
-                            } else if (callback != null) {
-                                callback.onFailure();
-                            }
+                            copyAndNotify(src, targetFile, callback);
                         } else if (callback != null) {
                             callback.onFailure();
                         }
@@ -167,6 +156,26 @@
             }
         }
         return src;
+    }
+
+    /**
+     * Copies src to target, creating the parent directory if needed, and reports the outcome to
+     * the callback if there is one. A null src counts as a failed copy.
+     */
+    private static void copyAndNotify(File src, File target, DownloadCallback callback) {
+        // 如果父目录不存在则创建父目录
+        if (!target.getParentFile().exists()) {
+            target.getParentFile().mkdirs();
+        }
+        boolean result = copyFile(src, target);
+        if (callback == null) {
+            return;
+        }
+        if (result) {
+            callback.onSuccess(target);
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
